The welcome screen waits for ad preloading with no upper bound. On a slow connection an ad preload that takes ten seconds keeps the user on that screen for ten seconds, although the rest of the startup work is long finished and the app does not need ads to continue.

Ad preloading should hold the screen for three seconds at most by default, and the caller of `startInitialization` should be able to choose a different limit, including not waiting for ads at all. The first-launch update, resource loading and the minimum display time must still always be honoured.

`startInitialization` starts three `async` tasks, for `adManager.preloadAds()`, `checkFirstLaunch()` and `loadEssentialResources()`, puts them in one list and calls `awaitAll()` on it. The slowest of the three therefore decides when the coroutine moves on to the elapsed-time calculation. There is a lower bound on the display time, `MINIMUM_DISPLAY_TIME` at 800 ms, but nothing limits the wait from above.

The cause is that the list treats all three tasks as equally necessary. The first-launch check and the essential resources are things the next screen may rely on, so waiting for them is right. Ads are different: preloading them is an optimisation, and it is probably the only one of the three that depends on the network. How long `preloadAds()` really suspends or blocks has to be checked in `AdManager`. If it only starts requests and returns, the limit is simply never reached.

I will keep the three tasks concurrent but hold the ad task in its own variable, separate from the list of essential ones. The wait for ads then goes inside `withTimeoutOrNull`, and the essential tasks keep a plain `awaitAll()`. Putting the timeout around the whole existing `awaitAll()` would be shorter, but it would also let navigation go ahead before `checkFirstLaunch()` or the resource loading has finished, and that trades a slow screen for a possibly broken one.

It matters where the ad task is started. If `async` were called inside the timeout block, the preload would be a child of that block, so reaching the limit would cancel it, and the block would still have to wait for a preload that does not react to cancellation. Starting it in the launched coroutine and only awaiting it inside the timeout means the limit ends the wait and not the work. A preload that needs four seconds can then still finish after navigation, provided the ViewModel is still alive.

That last condition deserves a sentence in the code. `combinedJob` is a child of the `viewModelScope` job, so a preload that is still running after navigation is cancelled once the ViewModel is cleared, as far as it cooperates with cancellation. I think this is acceptable, because moving the preload to a longer-lived scope is a decision for `AdManager`. The comment on `combinedJob` should mention the case, since until now the ad task could not outlast the wait for it.

Some numbers show the effect. With a preload of 10,000 ms and 50 ms for the other tasks, the present code leaves `awaitAll()` after about 10,000 ms, while the new code stops waiting at about 3,000 ms and needs no further delay. With a preload of 300 ms and the same 50 ms, both versions finish waiting at about 300 ms and then delay 500 ms, so a quick start is unaffected. If the resources take 4,000 ms and ads 200 ms, both versions wait about 4,000 ms, because the limit does not apply to resources.

The limit becomes a parameter of `startInitialization` with a default of 3,000 ms, so a call without arguments still compiles and gets the new bound. The constructor keeps its single `AdManager` parameter, which matters because the generated Dagger code creates the ViewModel with exactly that. Zero or a negative value needs no branch of its own, since `withTimeoutOrNull` returns null at once for such a timeout. With a limit of 0 and a 10,000 ms preload, the screen then closes after the 800 ms minimum, as long as the essential tasks are done by then.

Awaiting ads first and the essential tasks second does not add the two durations together, because all of them are already running when the first wait begins. It also lets me pass the limit directly, without subtracting time already spent. A failing task behaves as before within the wait: an exception in any `async` child still cancels the launched coroutine, and I don't want to hide that here. The example next to the minimum delay speaks of how long the tasks take, which is no longer accurate when the ad task outlives its limit, so it should speak of the waits instead.

A test should use a preload that suspends far beyond the limit and check that the navigation event arrives anyway, and that the preload has not been cancelled at that moment. Further cases are a limit of 0 with a pending preload, where the minimum display time must still hold, and a slow essential task with a small limit, where the event must wait for that task. The dispatcher and the clock are fixed inside the function, so such tests probably have to run in real time with small limits.

@@ -1,7 +1,7 @@
 /*
  * Runs the welcome screen's startup work on an IO coroutine: ad preloading, the first-launch flag
  * update and resource loading run concurrently, then a navigation event is posted after a minimum
- * display time.
+ * display time. Ad preloading can hold that event back only up to a limit.
  */
 package com.torlalio.me.ui.viewmodel
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WelcomeActivityViewModel @Inject constructor(
     private val adManager: AdManager
@@ -29,11 +30,16 @@
 
         private const val MINIMUM_DISPLAY_TIME = 800L
 
+        /**
+         * Default limit, in milliseconds, on how long ad preloading can hold the welcome screen.
+         */
+        private const val DEFAULT_AD_WAIT_LIMIT = 3000L
+
     }
 
     /**
      * A child of the viewModelScope job, so startup work is cancelled when the ViewModel is
-     * cleared.
+     * cleared. That includes ad preloading that is still running after navigation.
      */
     private val combinedJob = Job(viewModelScope.coroutineContext[Job])
 
@@ -53,22 +59,38 @@
         }
     }
 
-    fun startInitialization() {
+    /**
+     * Runs the startup work and posts [navigationEvent] when the welcome screen can close.
+     *
+     * The first-launch check and resource loading are always waited for. Ad preloading is waited
+     * for only up to [adWaitLimit]; after that it keeps running while navigation goes ahead.
+     *
+     * @param adWaitLimit the longest time, in milliseconds, to wait for ad preloading. With zero or
+     * a negative value, navigation does not wait for ads. The minimum display time always applies.
+     */
+    fun startInitialization(adWaitLimit: Long = DEFAULT_AD_WAIT_LIMIT) {
         viewModelScope.launch(combinedJob + Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
 
-            val deferredTasks = listOf(
-                async { adManager.preloadAds()},
+            // Started outside the timeout below, so reaching the limit ends only the wait and does
+            // not cancel the preloading itself.
+            val adPreload = async { adManager.preloadAds() }
+
+            val essentialTasks = listOf(
                 async { checkFirstLaunch() },
                 async { loadEssentialResources() }
             )
 
-            deferredTasks.awaitAll()
+            // All tasks are already running here, so the two waits overlap and do not add up.
+            withTimeoutOrNull(adWaitLimit) {
+                adPreload.await()
+            }
+            essentialTasks.awaitAll()
 
             // keep the welcome screen visible for at least the minimum time
             val elapsedTime = System.currentTimeMillis() - startTime
-            // For example, if the tasks take 300 ms, the delay is 500 ms; at 800 ms or more there
-            // is no delay.
+            // For example, if the waits above take 300 ms, the delay is 500 ms; at 800 ms or more
+            // there is no delay.
             if (elapsedTime < MINIMUM_DISPLAY_TIME) {
                 delay(MINIMUM_DISPLAY_TIME - elapsedTime)
             }
